The title bar trusts the shape of the parameter map completely. It is often built from data supplied by a web page. If a side ("left" or "right") is given as a single object instead of an array, the app crashes with a ClassCastException. The same happens if a side's array holds something other than an object, or if "center" or its "title" is not an object. These methods should accept a single item object for a side and skip malformed entries, so a badly formed request never crashes the page or leaves the bar half rebuilt.

The four public methods that read the parameter map all walk it the same way. They are updateComponents, rebuildComponents, removeComponents and setTitleBarComponentCornerMark. Each checks containsKey for a side, casts the value straight to List<LinkedTreeMap>, and iterates with a typed for loop. Three of them also cast "center" straight to LinkedTreeMap. setTitle does the same with the nested "title" value. None of these casts is checked.

The map comes from Gson. Parsed into untyped containers, JSON objects become LinkedTreeMap, arrays become lists, strings stay strings and numbers become Double. The web view activity and the web view fragment both hand a map to rebuildComponents. That map is probably built from whatever a page's script sent, so the shape is not under this class's control.

The problem shows up quickly with plausible inputs. First take {"left": {"id": "back", "listener": "goBack()"}}, where a page author wrote one object instead of a one-element array. In rebuildComponents the cast of that LinkedTreeMap to List throws ClassCastException before anything else happens. The same input crashes updateComponents, removeComponents and the corner-mark method at the same cast.

The second example is {"right": [{"id": "share"}, "more"]}. The cast to List succeeds because the value really is a list. The first element goes through setRight, so the right side is already cleared and now holds the share item. Then the loop casts the string "more" to LinkedTreeMap and throws. The bar is left half rebuilt and the exception propagates out of the caller. A "center" given as an array fails the same way at its cast. So does a center object whose "title" is a string.

What I want is a single place that decides how a side's value is read, used by all four methods. Then the rule is the same everywhere. I will add a private helper that takes the parameter map and a key and always returns a list of item maps. A LinkedTreeMap value becomes a one-element list. A list value is filtered down to its LinkedTreeMap entries, keeping their order. Anything else, including null, an absent key, a string or a number, gives an empty list. A second small helper reads "center" and returns it only when it really is a LinkedTreeMap, otherwise null.

With these helpers the loops lose their separate null and isEmpty checks, because iterating an empty list already does nothing. That is where most of the rewrite comes from. Each method shrinks to a loop per side plus the center handling.

I considered wrapping each method body in a try/catch for ClassCastException instead. That would stop the crash but not the partial state. In the second example the share item would still be added and "more" would silently end the loop. Any items after "more" would be lost. It would also spread four identical catch blocks over the class. Checking types with instanceof per entry keeps every well-formed item and drops only the bad ones, and it keeps the rule in one place.

Accepting a single object as a one-item side is a small widening of what the class takes. It matches how "center" is already a single object. A list is the documented form, so every map that works today reads exactly as before. Callers that pass proper arrays of objects see no difference, because the helper returns the same maps in the same order.

rebuildComponents needs some care, because it clears a side only when the key is present. I keep the containsKey check around the clearing and use the helper only for the items to add. {"left": []} still empties the left side. A map without "left" still leaves it alone. A present key with an unusable value such as "left": "x" now clears the side and adds nothing, instead of crashing. That matches the existing rule for a present key whose list is null or empty, and I will widen that comment to say so. For center, rebuildComponents only called setTitle when the value was non-null, so using the center helper keeps that. A non-object center is now simply ignored, just as a null one was.

In updateComponents, removeComponents and the corner-mark method, the containsKey checks only guarded the cast. An absent key makes param.get return null, which the helper turns into an empty list. So I can drop those checks without changing what happens for absent keys. The param null check moves into the helpers. The order left, center, right is preserved in every method. That matters because the container calls may have visible side effects.

In setTitle I replace containsKey("title") plus the cast with a single instanceof test on template.get("title"). A title that is a map behaves as before. A title that is missing, null or of another type now leaves the middle part untouched. Before, a present-but-null title was passed to getString as null, and whatever getString does with that is probably not meaningful. The comment there already says the template must hold a "title" map, so it stays accurate.

Other places need small changes too. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to List. The header comment describes "left" and "right" as lists of item maps, and I will extend it to mention the single-object form and the skipping of non-object entries. The addItem, removeItem and setItemCorner helpers still receive a LinkedTreeMap per entry, so they need no change. setLeft and setRight likewise still get the same maps they got before.

A test should pin down several cases. One is a side given as a single object: rebuild adds exactly one item, and update, remove and corner mark act on its id. Another is a mixed list such as [{"id":"share"}, "more", {"id":"scan"}]: both maps are handled in order and the string is skipped without an exception. A present side with a string value should clear that side in rebuild but leave the other methods with nothing to do. A center given as an array, and a center whose "title" is a string, should leave the middle container unchanged. Finally, well-formed inputs like {"left": [], "center": {"title": {"name": "Home"}}} should behave exactly as they do now, and an absent key must still leave its side untouched in rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a title bar with left, middle and right containers from a Gson-parsed map
- * whose keys are "left", "right" (lists of item maps) and "center" (one map). initViews looks up
+ * whose keys are "left", "right" (lists of item maps, or a single item map) and "center" (one
+ * map). Entries of any other type are skipped instead of failing the call. initViews looks up
  * the three containers and then passes the stored parameter to rebuildComponents. The other public
  * methods then rebuild, re-enable, remove or badge items matched by their "id" value. Every item
  * click goes to one shared ItemListener as a string: either the item's "listener" value or, for
@@ -22,6 +23,7 @@
 import com.huawei.beegrid.titlebar.item.IconTitleBarItem;
 import com.huawei.beegrid.titlebar.item.TextTitleBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,31 +66,19 @@
     public void updateComponents(LinkedTreeMap param) {
         // Nothing is created or removed here: each left or right entry only passes its "id" and
         // enabled flag to its container, so only items already present can be affected.
-        if(param != null && param.containsKey("left")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("left");
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    addItem(true, item);
-                }
-            }
-        }
-
-        if(param != null && param.containsKey("center")){
-            LinkedTreeMap item = (LinkedTreeMap) param.get("center");
-            // The center entry is matched by its own "id", not by the nested "title" map that
-            // setTitle reads.
-            if(item != null && middleContainer != null){
-                middleContainer.setItemEnabled(getString(item,"id"),isEnabled(item));
-            }
-        }
-
-        if(param != null && param.containsKey("right")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("right");
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    addItem(false, item);
-                }
-            }
+        for (LinkedTreeMap item : getSideItems(param, "left")) {
+            addItem(true, item);
+        }
+
+        LinkedTreeMap center = getCenterItem(param);
+        // The center entry is matched by its own "id", not by the nested "title" map that
+        // setTitle reads.
+        if(center != null && middleContainer != null){
+            middleContainer.setItemEnabled(getString(center,"id"),isEnabled(center));
+        }
+
+        for (LinkedTreeMap item : getSideItems(param, "right")) {
+            addItem(false, item);
         }
     }
 
@@ -101,66 +91,46 @@
         // A side is cleared only when its key is present. For example, {"left": []} empties the
         // left side, while a map without "left" leaves it as it is; the same holds for "right".
         if(param != null && param.containsKey("left")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("left");
             if(leftContainer != null){
                 leftContainer.removeAllViews();
             }
-            // A present key whose list is null or empty leaves that side cleared with no new
-            // items.
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    setLeft(item);
-                }
-            }
-        }
-
-        if(param != null && param.containsKey("center")){
-            LinkedTreeMap item = (LinkedTreeMap) param.get("center");
-            // Unlike the sides, the middle is cleared inside setTitle, and only when the new title
-            // has a non-empty name, so a center entry without one keeps the old title.
-            if(item != null){
-                setTitle(item);
-            }
+            // A present key whose value is null, empty, or holds no item maps leaves that side
+            // cleared with no new items.
+            for (LinkedTreeMap item : getSideItems(param, "left")) {
+                setLeft(item);
+            }
+        }
+
+        LinkedTreeMap center = getCenterItem(param);
+        // Unlike the sides, the middle is cleared inside setTitle, and only when the new title
+        // has a non-empty name, so a center entry without one keeps the old title.
+        if(center != null){
+            setTitle(center);
         }
 
         if(param != null && param.containsKey("right")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("right");
             if(rightContainer != null){
                 rightContainer.removeAllViews();
             }
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    setRight(item);
-                }
+            for (LinkedTreeMap item : getSideItems(param, "right")) {
+                setRight(item);
             }
         }
     }
 
     public void removeComponents(LinkedTreeMap param) {
         // Entries are matched by their "id" only; the other keys in each entry are not read here.
-        if(param != null && param.containsKey("left")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("left");
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    removeItem(true,item);
-                }
-            }
-        }
-
-        if(param != null && param.containsKey("center")){
-            LinkedTreeMap item = (LinkedTreeMap) param.get("center");
-            if(item != null && middleContainer != null){
-                middleContainer.removeItem(getString(item,"id"));
-            }
-        }
-
-        if(param != null && param.containsKey("right")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("right");
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    removeItem(false,item);
-                }
-            }
+        for (LinkedTreeMap item : getSideItems(param, "left")) {
+            removeItem(true,item);
+        }
+
+        LinkedTreeMap center = getCenterItem(param);
+        if(center != null && middleContainer != null){
+            middleContainer.removeItem(getString(center,"id"));
+        }
+
+        for (LinkedTreeMap item : getSideItems(param, "right")) {
+            removeItem(false,item);
         }
     }
 
@@ -213,7 +183,7 @@
 
         // The template must hold a "title" map whose "name" is non-empty before anything changes.
         // The whole template, not just "title", goes to createTitleOrTab.
-        if(template != null && template.containsKey("title")){
+        if(template != null && template.get("title") instanceof LinkedTreeMap){
             LinkedTreeMap title = (LinkedTreeMap) template.get("title");
             //默认为name属性 key = name
             String subTitle = getString(title,"name");
@@ -253,22 +223,12 @@
     public void setTitleBarComponentCornerMark(LinkedTreeMap param){
         // Only left and right carry corner marks here; a "center" key is ignored. Each entry's
         // badge goes to its container by "id".
-        if(param != null && param.containsKey("left")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("left");
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    setItemCorner(true, item);
-                }
-            }
-        }
-
-        if(param != null && param.containsKey("right")){
-            List<LinkedTreeMap> list = (List<LinkedTreeMap>) param.get("right");
-            if(list != null && !list.isEmpty()){
-                for (LinkedTreeMap item : list) {
-                    setItemCorner(false, item);
-                }
-            }
+        for (LinkedTreeMap item : getSideItems(param, "left")) {
+            setItemCorner(true, item);
+        }
+
+        for (LinkedTreeMap item : getSideItems(param, "right")) {
+            setItemCorner(false, item);
         }
     }
 
@@ -361,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * Reads the items of one side ("left" or "right"). The value may be a list of item maps or a
+     * single item map; list entries that are not maps are skipped, and any other value (null,
+     * missing, a string, a number) gives an empty list. The order of the list is kept.
+     */
+    private List<LinkedTreeMap> getSideItems(LinkedTreeMap param, String key){
+        List<LinkedTreeMap> items = new ArrayList<>();
+        if(param == null){
+            return items;
+        }
+        Object value = param.get(key);
+        if(value instanceof LinkedTreeMap){
+            items.add((LinkedTreeMap) value);
+        }else if(value instanceof List){
+            for (Object entry : (List) value) {
+                if(entry instanceof LinkedTreeMap){
+                    items.add((LinkedTreeMap) entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the "center" entry; anything other than a map gives null.
+     */
+    private LinkedTreeMap getCenterItem(LinkedTreeMap param){
+        if(param == null){
+            return null;
+        }
+        Object value = param.get("center");
+        return value instanceof LinkedTreeMap ? (LinkedTreeMap) value : null;
+    }
 }
